Several packing and unpacking conversions in ByteUtil lose or distort data instead of failing or round-tripping. A BCD byte holding a nibble above 9, such as the common F pad or the D separator, turns into two characters, which shifts every later digit. The matching packer rejects those same characters. A flag array whose length is not a multiple of eight loses its last flags, and an odd-length hex string loses its last character, both without any warning. Each conversion should either keep every input unit or reject the input clearly, so that messages are not built or read with shifted or missing content.

Today bcdToString writes each nibble by appending the int result of the mask and shift straight into the StringBuffer. For 0 to 9 that gives one character. For 10 to 15 it gives two, so {0x12, (byte)0xD3} becomes "12133" instead of a four-character text. Anything that reads that text by position then goes wrong. ConvertMessage trims BCD field text with strFieldData.length() minus the length from bcdToInt, and that is probably applied to this text. One extra character there moves the cut point, and the field comes out with a stray leading digit.

The packer on the other side, stringToBCD, parses each character with Integer.parseInt. Its own comment says any non-digit throws NumberFormatException. So a text like "12D3" cannot be packed at all, even though the bit-building code after the parse handles any value up to 15 correctly, because Integer.toBinaryString(13) is "1101" and already has four characters. The only thing that blocks hex nibbles is the parse. I want the two methods to agree: one character per nibble, with 0 to 9 as digits and 10 to 15 as the uppercase letters A to F, accepted in either case when packing.

For the reading side I add a small private helper that indexes into the same "0123456789ABCDEF" table that charToByte already uses. The nibble values come from masks, so they are always in range. For the packing side I add a second private helper. It upper-cases the character with Character.toUpperCase and looks it up with charToByte. When charToByte returns -1, the helper throws NumberFormatException with the same "For input string" wording that parseInt uses. Callers that catch that exception type today keep working, and a character like 'G' or '-' still fails the way it does now.

Once stringToBCD has a nibble value in hand, I think it is clearer to build each byte by shifting the high nibble left four bits and OR-ing in the low one. The alternative is to keep round-tripping through a text of ones and zeros. The old loop also calls btemp.toString() once per output byte, and each call copies the whole bit text again. The arithmetic form removes that cost and the padding loops together. The odd-length left-pad with "0" stays exactly as it is, so "123" still becomes {0x01, 0x23}, and the "0200" message type that ConvertMessage packs still gives {0x02, 0x00}.

One narrow difference I accept: Integer.parseInt also takes non-ASCII Unicode digits, such as Arabic-Indic ones, and the new lookup rejects them with NumberFormatException. ISO 8583 numeric text never contains those characters, and rejecting them is more honest than silently packing them as their numeric value.

getBinaryByteFromBool sizes its result as boolValues.length/8. Any tail of fewer than eight flags is therefore never read, and its own doc comment says that 12 flags give one byte. For a bitmap this means the fields flagged in that tail are simply absent from the packed output. The unpacker getBoolFromBinaryByte always returns a multiple of eight flags, so the natural fix is to round up with (length+7)/8 and let the unused low bits of the last byte be 0.

I rewrite the body to set bits directly rather than padding the bit text with extra "0" characters. A new byte array is zero-filled, so setting the bit 0x80>>>(i%8) in resultByte[i/8] for each true flag gives the zero padding for free. It also keeps the first flag as the top bit of the first byte, the same order as before. For 64 or 128 flags, which is probably what ConvertMessage passes for its bitmap, every byte comes out exactly as it does now.

With twelve true flags, the present code returns {-1} and the last four flags are gone. The new code returns {-1, -16}, because the second byte holds 11110000, which is 0xF0 and wraps to -16 as a signed byte. Feeding that back into getBoolFromBinaryByte yields sixteen flags. The first twelve are true, so nothing set by the caller is lost.

getBinaryByteFromString already throws "输入的数据不合法！" for characters that are not hex digits. For an odd length, though, it builds data.length()/2 bytes and silently ignores the last character, so "ABC" gives {-85}, the single byte 0xAB, and the C disappears. An odd-length hex text cannot describe whole bytes.

I could left-pad it with a zero the way stringToBCD does. But hex fields such as keys or PIN blocks have a fixed byte layout, and padding at the front would shift every nibble of such a field. Treating the odd length as invalid input fits the method's existing contract, whose comment already says that illegal data throws. So I start the flag as data.length()%2 == 0 and let the character loop only ever clear it. The thrown type and message stay the same, and the method already declares throws Exception, so ConvertMessage's call compiles unchanged.

The comments have to follow the code. The bcdToString doc says a nibble above 9 gives two characters, the getBinaryByteFromBool doc says the tail is dropped, the stringToBCD doc and inline comment describe decimal-only parsing, and the getBinaryByteFromString comments say the last character is left out. All of them become false, so I rewrite each to state the new behaviour. I also extend the one-line Chinese summary above getBinaryByteFromString to mention odd length. In the header comment I add a sentence saying that BCD text keeps one character per nibble and that partial tails are never dropped silently.

Callers that only ever pass decimal BCD, bitmaps of whole bytes and even-length hex see no change at all. The existing assertions still hold. bcdToString of {0x12, 0x34} is still "1234", binaryToString is untouched, and the length-prefix builders are not part of this work. bcdToInt still goes through CommonTools and is not affected.

A test should pin down the nibble round trip: bcdToString of {0x12, (byte)0xD3} is "12D3", and stringToBCD of both "12D3" and "12d3" gives back {0x12, (byte)0xD3}. It should also check that "12G3" still throws NumberFormatException. For bitmaps, it should assert that twelve true flags pack to {(byte)0xFF, (byte)0xF0} and that 64 alternating flags give the same bytes as before. For hex text, getBinaryByteFromString("ABC") should throw, and "0aff" should still give {0x0A, (byte)0xFF}.

The edge cases are mostly empty inputs. An empty flag array gives (0+7)/8, which is 0 bytes, as it does now. An empty string to stringToBCD has even length, is not padded, and gives an empty array. An empty hex string has even length, so it passes and also gives an empty array.

@@ -4,7 +4,9 @@
  * build a text of '0' and '1' characters, eight per byte. That text is cut back into bytes eight
  * characters at a time with Integer.valueOf(...,2).byteValue(), so values 128 to 255 wrap to
  * negative bytes. Length prefixes come in BCD forms, one nibble per digit, and ASCII forms, one
- * byte per digit. All methods are static and share no state.
+ * byte per digit. BCD text keeps one character per nibble, with nibbles above 9 written as the hex
+ * digits A to F, and packing a bitmap or a hex text never drops a partial tail silently. All
+ * methods are static and share no state.
  */
 package com.draletro.iso8583data;
 
@@ -71,15 +73,20 @@
 		return bits;
 	}
 	/**
-	 * Appends each byte's high nibble and then its low nibble as decimal numbers; for example,
-	 * {0x12, 0x34} gives "1234". A nibble above 9 appears as two characters, such as "10".
+	 * Appends each byte's high nibble and then its low nibble as one character each; for example,
+	 * {0x12, 0x34} gives "1234". A nibble above 9 appears as an uppercase hex digit, so
+	 * {0x12, (byte)0xD3} gives "12D3" and the text always has two characters per byte.
 	 */
 	public static String bcdToString(byte[] byteValues){
 		StringBuffer temp = new StringBuffer();
 		for(int i=0;i<byteValues.length;i++){
-			temp.append((byteValues[i]&0xf0)>>>4).append(byteValues[i]&0x0f);
+			temp.append(nibbleToChar((byteValues[i]&0xf0)>>>4)).append(nibbleToChar(byteValues[i]&0x0f));
 		}
 		return temp.toString();
+	}
+	//半字节转为一个字符：0-9为数字，10-15为大写A-F
+	private static char nibbleToChar(int nibble){
+		return "0123456789ABCDEF".charAt(nibble);
 	}
 	/**
 	 * Casts each byte straight to a char, one char per byte, with no charset decoding.
@@ -120,19 +127,14 @@
 	}
 	/**
 	 * Packs eight flags per byte, with the first flag as the top bit. A tail of fewer than eight
-	 * flags is dropped; for example, 12 flags give one byte.
+	 * flags fills the top bits of one more byte and the rest of that byte stays 0; for example,
+	 * 12 flags give two bytes.
 	 */
 	public static byte[] getBinaryByteFromBool(boolean[] boolValues){
-		byte[] resultByte = new byte[boolValues.length/8];
-		StringBuffer temp = new StringBuffer();
-		for(boolean value : boolValues){
-			if(value)
-				temp.append("1");
-			else
-				temp.append("0");
-		}
-		for(int i=0;i<resultByte.length;i++){
-			resultByte[i] = Integer.valueOf(temp.toString().substring(i*8, (i+1)*8),2).byteValue();
+		byte[] resultByte = new byte[(boolValues.length+7)/8];   //不足8位的尾部补0，不再丢弃
+		for(int i=0;i<boolValues.length;i++){
+			if(boolValues[i])
+				resultByte[i/8] |= (byte)(0x80>>>(i%8));
 		}
 		return resultByte;
 	}
@@ -202,31 +204,32 @@
 		return resultByte;
 	}
 	/**
-	 * Left-pads the text to an even length and packs each decimal digit into a nibble; for
-	 * example, "123" becomes "0123" and then {0x01, 0x23}.
+	 * Left-pads the text to an even length and packs each digit into a nibble; for example, "123"
+	 * becomes "0123" and then {0x01, 0x23}. Besides 0 to 9, the hex digits A to F in either case
+	 * are packed as nibbles 10 to 15, so "12D3" gives {0x12, (byte)0xD3}, which bcdToString reads
+	 * back as "12D3".
 	 */
 	public static byte[] stringToBCD(String data){
 		StringBuffer temp = new StringBuffer();
-		StringBuffer btemp = new StringBuffer();
 		if(data.length()%2 != 0)   //补齐成偶数位
 			temp.append("0");
 		temp.append(data);
-		String binData = null;
-		for(int i=0;i<temp.length();i++){
-			// Each character is parsed as a number, so a non-digit makes Integer.parseInt throw
-			// NumberFormatException out of this method.
-			binData = Integer.toBinaryString(Integer.parseInt(temp.toString().substring(i, i+1)));
-			if(binData.length()<4){
-				for(int j=0;j<4-binData.length();j++)
-					btemp.append("0");
-			}
-			btemp.append(binData);
-		}
-		byte[] resultByte = new byte[btemp.length()/8];
-		for(int k=0;k<btemp.length()/8;k++){
-			resultByte[k] = Integer.valueOf(btemp.toString().substring(k*8, (k+1)*8),2).byteValue();
-		}
-		return resultByte;
+		String padded = temp.toString();
+		byte[] resultByte = new byte[padded.length()/2];
+		for(int k=0;k<resultByte.length;k++){
+			// Any other character makes bcdNibble throw NumberFormatException out of this method.
+			int high = bcdNibble(padded.charAt(k*2));
+			int low = bcdNibble(padded.charAt(k*2+1));
+			resultByte[k] = (byte)((high<<4)|low);
+		}
+		return resultByte;
+	}
+	//BCD半字节：0-9及A-F（不区分大小写），其余字符抛出NumberFormatException
+	private static int bcdNibble(char c){
+		int nibble = charToByte(Character.toUpperCase(c));
+		if(nibble < 0)
+			throw new NumberFormatException("For input string: \"" + c + "\"");
+		return nibble;
 	}
 	/**
 	 * Writes each digit's numeric value into its own byte; for example, 37 gives {3, 7}. Input
@@ -305,12 +308,12 @@
 		}
 		return resultByte;
 	}
-	//将16进制字符串转换为字节数组，非16进制字符串抛出异常
+	//将16进制字符串转换为字节数组，非16进制字符串或奇数位长度抛出异常
 	public static byte[] getBinaryByteFromString(String data) throws Exception{
 		// Each character is upper-cased before it is checked against the hex digits, so lowercase
-		// input passes. Any character that fails clears the flag, and the method then throws
-		// below.
-		boolean flag = true;
+		// input passes. Any character that fails clears the flag, and so does an odd length,
+		// since its last character would fill only half a byte; the method then throws below.
+		boolean flag = data.length()%2 == 0;
 		for(int i=0;i<data.length();i++){    //检查data是否为16进制字符串
 			if(charToByte(data.toUpperCase().charAt(i)) <0 || charToByte(data.toUpperCase().charAt(i)) > 15){
 				flag = false;
@@ -318,8 +321,7 @@
 		}
 		if(flag){
 			byte[] resultByte = new byte[data.length()/2];
-			// Converts two characters into each byte; for example, "0AFF" gives {0x0A, -1}. With
-			// an odd length, the last character is left out.
+			// Converts two characters into each byte; for example, "0AFF" gives {0x0A, -1}.
 			for(int i=0;i<data.length()/2;i++){
 				String temp = data.substring(i*2, (i+1)*2);
 				resultByte[i] = Integer.valueOf(temp,16).byteValue();
